Once an EventInfo is built, only its severity can be changed. When the same alarm is read again with a cancel date or different symptoms, the held object stays stale, and because equality rests on the alarm ID alone, adding a fresh one to a set does not replace it. Allow an existing EventInfo to take over severity, cancel time and symptoms from a later event or another EventInfo of the same alarm, and to fill in a missing metric key. Resource and start time stay fixed. Refuse a different alarm, and tell the caller whether anything changed.

EventInfo is a snapshot of an event. The constructor copies the severity, start date, alarm ID, resource, symptom IDs and cancel date, and for value events it resolves a metric key. After that the only way in is setSymptomSeverity. The cancel time and the symptom list have getters but nothing that moves them forward, although both are the kind of thing that changes while an alarm lives.

What makes this awkward rather than merely limited is the identity rule. The equals method compares only the alarm ID, so a stale EventInfo and a fresh one for the same alarm are equal. That rule is sensible, because an alarm is the same alarm whatever its severity, but it means a hash set that holds the old object silently keeps it when the new one is added. A caller has to know to remove first and add afterwards, and everyone else who holds a reference to the old object still sees the old data.

Take an alarm read first with criticality 2, symptoms s1 and no cancel date. It is read again later with criticality 4, symptoms s1 and s2, and cancel date 1700000000000. Today I can build a second EventInfo from the later reading, but adding it to a set holding the first returns false and the held object still answers 2, [s1] and null. Calling setSymptomSeverity(4) repairs the first of those three values and leaves the other two wrong.

With the new method I call updateFrom on the held object with the later event and its symptom IDs. It then answers 4, [s1, s2] and 1700000000000, it is still the same element of the set, and the call returns true. Repeating the call with the same reading returns false, so a caller can skip whatever work it does for a changed alarm.

The other route the class suggests is to add a setter for the cancel time and one for the symptoms next to setSymptomSeverity. I do not like that here. Each caller would have to remember all the setters, nothing would stop it from feeding in values from another alarm, and each would have to work out for itself whether anything changed. One operation that takes the whole reading keeps those rules in one place. Loosening equality to include the mutable fields would be worse, since severity can already change under a held object and would then break its place in a hash set.

I offer two forms because the class already has two ways to be built: from an EventBase with symptom IDs, and from another EventInfo. AlarmUtil uses the first constructor, so code there has the raw event in hand, while code that has only received a finished EventInfo needs the second form. Both end in one private step that compares and assigns the changing values, so they cannot drift apart on those. The constructor signatures stay as they are, so that call keeps compiling and gets the same object as before.

The guard on the alarm is essential. Since the alarm ID is final and carries the identity, taking values from a different alarm would produce an object that lies about itself. I throw IllegalArgumentException in that case, before any field is touched. The check and equals should never disagree, so I let both go through one private comparison. That still uses EqualsBuilder, so equality gives the same results as now, including that two null alarm IDs count as the same.

The resource and the start time are different in nature from the severity: they say where and when this alarm was raised. I do not read them again, and I mark both fields final so that the compiler holds that line. Both constructors assign them already, and alarmID is a final field in the same serializable class, so default deserialization copes with them in the same way. The serialVersionUID is explicit, no field is added and no type changes, so the serialized form is unaffected.

The metric key needs a little more thought. The constructor's lookup can end without a key, and today it is tried only that once. I move it unchanged into a private method that the constructor calls and that updateFrom calls again only when no key is held. A key that is already there is kept, because the alarm presumably stays on the same metric, and that also avoids a needless trip to the data service. In the form that takes another EventInfo, a missing key is simply taken from the source.

Symptom IDs arrive as a Collection, which may well be a set without a stable order. If I compared lists, a reading with s2 and s1 in place of s1 and s2 would be reported as a change when nothing has happened. So I compare the contents as sets, and when they match I leave the existing list and its order alone. Repeated IDs do not count as a difference either, which seems right for a list of what was triggered.

When the symptoms do differ, I build a new list and replace the field instead of clearing and refilling the old one. The getter hands out the list itself, so a caller may be walking through it while an update comes in. With replacement that caller finishes on the list it started with, and the next call to getSymptomDefIds returns the new one. The copy also keeps later changes to the caller's collection from reaching this object.

Some behaviour has to be stated for callers. A severity set by hand through setSymptomSeverity is overwritten by the next update, because the reading is the source of truth; I say so at the setter. A null cancel date in a later reading clears the one held. An event carries nothing I can rely on here to tell which of two readings is newer, so applying them in order is the caller's job. The object is not safe for concurrent changes, and the Javadoc says that callers must do their own locking.

I keep the new methods on EventInfo and do not add them to ProblemEventInfo. Other implementations of that interface probably exist, and a new abstract method would break them. Code that holds only the interface type therefore cannot call this yet; whether it should is a separate question, to be settled once the other implementations have been checked.

Tests should pin the example above on an object already inside a HashSet, checking the three values, the true result, the false result on repetition, and that the set still contains it. Others should cover a different alarm ID throwing and leaving everything as it was, reordered symptoms returning false, a previously fetched symptom list staying intact after an update, start time and resource not moving, and a null metric key being filled while an existing one is kept. A serialization round trip is worth having because of the two fields that become final.

@@ -2,8 +2,9 @@
  * Holds one event's data as a ProblemEventInfo for the alert code: severity, start and cancel
  * times, alarm ID, resource, symptom definition IDs and, for value events, a metric key. The
  * metric key is resolved through MetricKeyReferences at construction and again after
- * deserialization. Identity rests on the alarm ID alone: equals and hashCode ignore every other
- * field, so a change made through setSymptomSeverity does not affect equality.
+ * deserialization; if none was found, updateFrom tries once more. Identity rests on the alarm ID
+ * alone: equals and hashCode ignore every other field, so a change made through
+ * setSymptomSeverity or updateFrom does not affect equality.
  */
 package com.galvarex.analytics.dataobject;
 
@@ -20,13 +21,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * POJO for holding data related to a problem event.
+ * <p>
+ * The alarm ID, resource and start time are fixed at construction. Severity, cancel time and
+ * symptom definition IDs can follow the alarm through {@link #updateFrom(EventBase, Collection)}
+ * and {@link #updateFrom(EventInfo)}. Instances are not thread-safe; callers that update a shared
+ * instance must do their own locking.
  *
  */
 public class EventInfo implements ProblemEventInfo, Serializable {
@@ -34,11 +42,11 @@
     private static final long serialVersionUID = 1L;
     
     private int eventSeverity; //referred to as symptom severity by alert engine code
-    private long eventStartTime; // start date for this alarm/event
+    private final long eventStartTime; // start date for this alarm/event
     private final XDBDocumentID alarmID; // actual Alarm ID (internal)
-    private int resourceId; // resource that the alarm/event was raised on
-    private List<String> symptomDefIds; // symptom def IDs that this alarm/event triggered
-    private Long cancelTime = null; // cancel date for this alarm/event
+    private final int resourceId; // resource that the alarm/event was raised on
+    private List<String> symptomDefIds; // symptom def IDs that this alarm/event triggered; an update replaces the list
+    private Long cancelTime = null; // cancel date for this alarm/event, as of the last update
     private MetricKey metricKey = null;
     
     public EventInfo(EventBase event, Collection<String> symptomIds) {
@@ -52,6 +60,14 @@
         // do not reach this object.
         symptomDefIds = new ArrayList<>(symptomIds);
         cancelTime = event.getCancelDate();
+        resolveMetricKey(event);
+    }
+    
+    /**
+     * Looks up the metric key of a value event and stores it in this object. The field is left
+     * alone for other kinds of event, and may still be null afterwards if no key is found.
+     */
+    private void resolveMetricKey(EventBase event) {
         if(event instanceof ValueEvent) {
         	MetricKey metricKey = ((ValueEvent)event).getMetricKey();
         	// For value events the key is first looked up through MetricKeyReferences. Only when
@@ -96,6 +112,84 @@
         metricKey = source.metricKey;
     }
 
+    /**
+     * Brings this object up to date with a later reading of the same alarm. Severity, cancel time
+     * and symptom definition IDs are taken from the reading, even where that clears a cancel time;
+     * a metric key is looked up only if none is held yet. Readings must be applied in order, as
+     * nothing here tells an older one from a newer one.
+     *
+     * @return true if anything in this object changed
+     * @throws IllegalArgumentException if an argument is null or the event has another alarm ID
+     */
+    public boolean updateFrom(EventBase event, Collection<String> symptomIds) {
+        if(event == null) {
+            throw new IllegalArgumentException("event cannot be null");
+        }
+        if(symptomIds == null) {
+            throw new IllegalArgumentException("symptomIds cannot be null");
+        }
+        checkSameAlarm(event.getxAlarmID());
+        
+        boolean keyFound = false;
+        if(metricKey == null) {
+            resolveMetricKey(event);
+            keyFound = metricKey != null;
+        }
+        boolean stateChanged = applyState(event.getCriticality(), event.getCancelDate(), symptomIds);
+        return keyFound || stateChanged;
+    }
+    
+    /**
+     * Same as {@link #updateFrom(EventBase, Collection)}, with the reading already held in another
+     * EventInfo. The source is not changed and shares no symptom list with this object.
+     */
+    public boolean updateFrom(EventInfo source) {
+        if(source == null) {
+            throw new IllegalArgumentException("source object cannot be null");
+        }
+        checkSameAlarm(source.alarmID);
+        
+        assert source.symptomDefIds != null;
+        boolean changed = applyState(source.eventSeverity, source.cancelTime, source.symptomDefIds);
+        if(metricKey == null && source.metricKey != null) {
+            metricKey = source.metricKey;
+            changed = true;
+        }
+        return changed;
+    }
+    
+    private boolean applyState(int severity, Long cancelDate, Collection<String> symptomIds) {
+        boolean changed = false;
+        // Compared as sets: the incoming collection may have no stable order, and a mere
+        // reordering is not a change.
+        if(symptomDefIds == null || !new HashSet<>(symptomDefIds).equals(new HashSet<>(symptomIds))) {
+            // A new list, so that callers still reading the previous one are not disturbed.
+            symptomDefIds = new ArrayList<>(symptomIds);
+            changed = true;
+        }
+        if(eventSeverity != severity) {
+            eventSeverity = severity;
+            changed = true;
+        }
+        if(!Objects.equals(cancelTime, cancelDate)) {
+            cancelTime = cancelDate;
+            changed = true;
+        }
+        return changed;
+    }
+    
+    private void checkSameAlarm(XDBDocumentID otherAlarmID) {
+        if(!isSameAlarm(otherAlarmID)) {
+            throw new IllegalArgumentException("cannot update from an event of a different alarm");
+        }
+    }
+    
+    private boolean isSameAlarm(XDBDocumentID otherAlarmID) {
+        return new EqualsBuilder()
+            .append(alarmID, otherAlarmID)
+            .isEquals();
+    }
+
     @Override
     public MetricKey getMetricKey() {
     	return metricKey;
@@ -123,6 +217,8 @@
 
     @Override
     public List<String> getSymptomDefIds() {
+        // updateFrom replaces this list rather than modifying it, so a list fetched earlier
+        // keeps the symptoms it had then.
         return symptomDefIds;
     }
 
@@ -135,6 +231,7 @@
 
     @Override
     public Long getCancelTime() {
+        // Follows the last reading applied through updateFrom, so it can change over time.
         return cancelTime;
     }
 
@@ -166,9 +263,8 @@
             return false;
         }
         final EventInfo o = (EventInfo) obj;
-        return new EqualsBuilder()
-            .append(alarmID, o.alarmID)
-            .isEquals();
+        // The same comparison decides which events updateFrom accepts.
+        return isSameAlarm(o.alarmID);
     }
 
     @Override
@@ -178,6 +274,7 @@
 
     @Override
     public void setSymptomSeverity(int severity) {
+        // Holds only until the next updateFrom, which takes the severity from its reading.
         eventSeverity = severity;
     }
 
